Claiming a quest reward gives poor feedback and can be sent more than once. The loading dialog shown during a claim does not block input, so tapping the claim button again fires another request for the same reward. When the server refuses a claim, or the request fails, the dialog just closes and the user is told nothing. While a claim is pending, its button should be disabled and stay disabled when rows are redrawn or recycled. A refused or failed claim should show the server's message, or a generic failure text, and make the button usable again.

A tap on the award button in the first key's group reaches the `btn_quest_reward_item_award` case of `QuestItemClickListener`. That case captures the clicked reward, calls `loadingDialog.showNonBlocking("正在领取...")` and sends `ApiRequests.getMoney(rewardId)`. As the name says, the dialog does not block input, so the button stays live. Nothing records that a claim for this `rewardId` is already pending.

On the response side, `onSuccess` only acts when `code == 0`. Any other code just dismisses the dialog. `onFailure` does the same, and its comment says it leaves the list unchanged. Every outcome other than success is silent.

Take reward id 12 tapped twice quickly. Today two `getMoney(12)` requests go out. If both succeed, the user sees "领取奖励成功" twice. `rewards.remove(clickedReward)` runs twice, and the second call finds nothing. `listView.notifyRefresh()` runs twice. If the server instead answers code 3 with the message "已领取", the dialog closes and the row looks exactly as before. The user cannot tell whether anything happened.

The pending state has to live in the adapter, not on the button. Rows are recycled, so disabling only the tapped view would leave the wrong row disabled after scrolling. It would also lose the state when `notifyDataSetChanged` runs. So I keep a set of reward ids whose claims are in flight. `getView` already sets each child's state in both branches so recycled rows are reset. I follow that rule. In the first-key branch the award button is enabled only when the row's id is not in the set. In the other branch the button is hidden, and I also set it enabled so a recycled view never carries a disabled state into a later first-group row. Keying by id rather than position matters because a successful claim removes an item and shifts every later position.

I considered a single "busy" boolean for the whole adapter. That would block claims on other rewards while one is pending, which is more than the problem calls for. `Set.add` returns false when the id is already there, so one call both checks and marks. A repeated tap then just breaks out of the case. I still disable the tapped view `v` at once, so there is visible feedback before any redraw.

In both callbacks the id leaves the set right after the dialog is dismissed. On code 0 the existing path stays as it is: toast, remove the captured reward, `listView.notifyRefresh()`. On any other code, and in `onFailure`, a small private method inside the anonymous listener shows a toast and then redraws the list. The toast uses the server's `message` when it is non-null and non-empty, matching the file's `.equals("")` style, and "领取奖励失败" otherwise. The redraw re-enables the button through `getView`, since the id is no longer in the set. I call `QuestRewardAdapter.this.notifyDataSetChanged()` explicitly. `ResultListener` probably declares no such method, but spelling it out removes any doubt about which object it resolves to. The comment above the request also needs rewording, because `onFailure` no longer only dismisses the dialog.

With the new lines, the double tap on id 12 sends one request. The second tap finds 12 already in the set and does nothing. The code-3 answer shows "已领取" and the button comes back enabled. A network failure with a null message shows "领取奖励失败". Two rows sharing an id would both show disabled after a redraw, which is the right thing since they claim the same reward.

A test should pin down several things. A second click while a claim is pending sends no second request. The award button bound for a pending id is disabled, even in a recycled view. A non-zero code or a failure removes the id, shows the server message or the fallback text, and leaves the button enabled after the redraw. Code 0 still removes exactly the captured reward. The new imports are `HashSet` and `Set` next to the existing `List`.

@@ -41,7 +41,9 @@
 import com.dalvario.zhaogongzuowang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestRewardAdapter extends BaseAdapter {
 	Context context;
@@ -66,6 +68,11 @@
 	 * One dialog reused for every claim: shown before the request and dismissed in both callbacks.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Ids of rewards whose claim request is still in flight; their award buttons stay disabled so
+	 * a second tap cannot send the same claim again.
+	 */
+	private Set<Integer> claimingIds = new HashSet<Integer>();
 
 	public QuestRewardAdapter(Context context, List<String> keys,
 			List<QuestReward> rewards,AutoListView listView) {
@@ -143,10 +150,13 @@
 		// center tap on them only hides the detail section.
 		if (key.equals(keys.get(0))) {
 			holder.awardButton.setVisibility(View.VISIBLE);
+			// A reward whose claim is still in flight keeps its button disabled across redraws.
+			holder.awardButton.setEnabled(!claimingIds.contains(rewards.get(position).id));
 			holder.arrow.setVisibility(View.INVISIBLE);
 			holder.experienceTag.setVisibility(View.GONE);
 		} else {
 			holder.awardButton.setVisibility(View.GONE);
+			holder.awardButton.setEnabled(true);
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.experienceTag.setVisibility(View.VISIBLE);
 		}
@@ -321,21 +331,31 @@
 				break;
 			case R.id.btn_quest_reward_item_award:
 				final QuestReward clickedReward = rewards.get(position);
+				// The loading dialog does not block input, so a second tap on the same reward is
+				// ignored while its claim is still in flight.
+				if (!claimingIds.add(rewardId)) {
+					break;
+				}
+				v.setEnabled(false);
 				loadingDialog.showNonBlocking("正在领取...");
-				// The request claims rewardId from the constructor; onFailure only dismisses the
-				// dialog and leaves the list unchanged.
+				// The request claims rewardId from the constructor. Either callback frees the
+				// reward for another claim; a refused or failed claim tells the user why and
+				// redraws the list so its button is enabled again.
 				AsyncRequestClient.request(ApiRequests.getMoney(rewardId),
 						new ResultListener() {
 							@Override
 							public void onSuccess(int code, String message,
 									Object data) {
 								loadingDialog.dismiss();
+								claimingIds.remove(rewardId);
 								// Only code 0 removes the reward. The item removed is the one
 								// captured when the button was clicked.
 								if (code == 0) {
 									Toast.makeText(context, "领取奖励成功", Toast.LENGTH_SHORT).show();
 									rewards.remove(clickedReward);
 									listView.notifyRefresh();
+								} else {
+									showClaimFailure(message);
 								}
 							}
 
@@ -343,6 +363,14 @@
 							public void onFailure(int code, String message,
 									Object data) {
 								loadingDialog.dismiss();
+								claimingIds.remove(rewardId);
+								showClaimFailure(message);
+							}
+
+							private void showClaimFailure(String message) {
+								String text = (message != null && !message.equals("")) ? message : "领取奖励失败";
+								Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+								QuestRewardAdapter.this.notifyDataSetChanged();
 							}
 						});
 				break;
